In the picture chooser, the only way to select a picture from the grid is to hit the small mark on its cell. Holding a finger on the thumbnail merely counts as an ordinary tap. Let a long press anywhere on a picture's cell select or unselect it, exactly as tapping its mark does. The camera tile and plain taps must keep behaving as they do today.

When a picture cell is bound, selectedMark gets a SelectClickListener built from the current position and the mark, and itemView gets the holder itself as its click listener. Nothing listens for a long press, so holding a finger on the thumbnail and letting go ends in the holder's onClick, the same as a quick tap. Selection from the grid is therefore reachable only through the mark, a much smaller target than the cell around it.

The holder is the natural place for the new gesture. It already handles clicks for the cell and knows both position and selectedMark, and its position field follows the view when it is recycled. A separate listener capturing the position, like the one on the mark, would go stale on a view that later becomes the camera tile, unless that case also cleared it. The long press goes to the existing OnItemClickListener instead of a new callback. PictureSelectListener implements that interface, so it keeps compiling and its selection rules, probably including any limit, apply to both gestures. I pass selectedMark as the view as well as the image, because that is what a tap on the mark delivers.

Recycling needs care. The holder is also the click handler for the camera image at position 0, so an imageView that once served that tile can remain clickable after its cell turns into a picture. A clickable child consumes the touch, and the long press would never reach itemView. When binding a picture I therefore clear the image's click listener and then make it non-clickable, in that order, because setting a listener, even null, turns clickable back on. Plain taps lose nothing, since they fall through to itemView, which has the same holder as its listener.

The opposite direction is covered in the handler: a picture cell reused as the camera tile may still carry the long-press listener, so position 0 returns false and the press stays an ordinary click. The same happens when no listener was supplied, rather than swallowing a press that does nothing. In the handled case it returns true, so the release does not also trigger onClick and the platform gives its usual haptic feedback. The one change a user notices is that holding a picture no longer acts as a tap.

Take a picture at position 4. Today a long press calls onClick on the holder, and the selection listener hears nothing; afterwards it receives onItemClick with the mark, 4 and the mark, and onClick does not run. At position 0 the long press still ends in onClick and the selection listener is not called. A test should pin both cases, plus a cell bound first at position 0 and then at 4, checking that its image is no longer clickable and that a tap on the cell still reaches onClick. The comments on the holder and on the listener interface speak only of clicks and taps, so they need to mention the long press too.

@@ -181,9 +181,9 @@
 
 	/**
 	 * Holds one cell's views and its current position. It is also the click handler for the whole
-	 * cell, or for the camera image at position 0.
-	 */
-	class ItemViewHolder implements android.view.View.OnClickListener {
+	 * cell, or for the camera image at position 0, and the long-press handler for picture cells.
+	 */
+	class ItemViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 		View itemView;
 		int position;
 		ImageView selectedMark;
@@ -233,11 +233,35 @@
 				// recycled view reports its new cell.
 				selectedMark.setOnClickListener(new SelectClickListener(position, selectedMark));
 
+				// A cell that last served as the camera tile still has a clickable image, which would
+				// take the touch before the cell could see a long press. The listener is cleared first
+				// because setOnClickListener makes the view clickable again.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 
 				DebugLog.logError("setView", "" + position);
 			}
 
+		}
+
+		/**
+		 * A long press on a picture cell does what a tap on its select mark does. Returning false
+		 * leaves the press to be handled as an ordinary click.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			// A recycled view may keep this listener when it becomes the camera tile, which cannot
+			// be selected.
+			if (position == 0 || listener == null) {
+				return false;
+			}
+			// The mark is passed as the view too, so the listener gets the same arguments as for a
+			// tap on the mark.
+			listener.onItemClick(selectedMark, position, selectedMark);
+			return true;
 		}
 
 		@Override
@@ -308,7 +332,8 @@
 
 	/**
 	 * Receives the tapped view, the adapter position (the camera tile counts as 0) and the
-	 * select-mark ImageView to update.
+	 * select-mark ImageView to update. A long press on a picture cell is reported as a tap on its
+	 * select mark.
 	 */
 	public static interface OnItemClickListener {
 		public abstract void onItemClick(View view, int i, ImageView imageview);
